When a roadside request has a service type with no step of its own, the screen shows the towing texts, but choosing the second option does nothing. The fallback screen should work as a real towing step, passing on a tow request, so the user is not stuck.

In onCreate, a step of UNKNOWN is resolved through getScreenType, which itself returns UNKNOWN for any service type outside its five listed ones. Nothing handles that second UNKNOWN, so the fragment keeps it and shows the towing strings. The second option then yields a message id of 0 and calls navigateFurther, which ignores the step. The first option probably ignores it too. RoadsideAssistanceActivity uses UNKNOWN as its default flowStep, so the outcome rests entirely on the service type mapping.

The user is already reading a towing screen, so I make it one. If the step is still UNKNOWN after the lookup, onCreate sets it to TOWING and gives the request the TOW service type. Adding UNKNOWN branches to each click handler would spread the same decision over several places. Returning TOWING from getScreenType would be shorter, but the request would keep its old service type while following the tow path, and that public function would give a different answer.

I change the service type on a copy of the request with its own copy of serviceRequestInfo. Merely opening the screen then leaves the request in the arguments untouched, which matters if the user goes back. The fragment's request property does hold the tow copy from then on, and taps probably record the towing analytics events. No confirmation dialog is needed, because the screen offers only towing. Two comments describe UNKNOWN as a lasting state and need to follow.

With UNKNOWN and FLAT_TIRE as the service type, the lookup gives FLAT_TIRE both before and after, and the new block is skipped. With UNKNOWN and an unlisted type, the step stays UNKNOWN today and the second option goes nowhere; afterwards the step is TOWING and that option takes the towing route. A test should pin down both cases, and check that the request in the arguments keeps its original service type.

@@ -66,6 +66,16 @@
         if (screenFlowType == SimilarScreenType.UNKNOWN) {
             screenFlowType = getScreenType(request.serviceType)
         }
+        // No step fits the service type, so the request is handled as a tow. The copies keep the
+        // request in the arguments as it was.
+        if (screenFlowType == SimilarScreenType.UNKNOWN) {
+            screenFlowType = SimilarScreenType.TOWING
+            request = request.copy().also { towRequest ->
+                towRequest.serviceRequestInfo = request.serviceRequestInfo.copy().apply {
+                    setServiceType(AllstateServiceType.TOW.serverString)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -121,8 +131,8 @@
 
     override fun onSecondOptionClicked() {
         // A non-zero message id means the choice changes the request to a tow, which needs
-        // confirmation. TOWING and FUEL_DELIVERY return 0 and move on at once. Other steps also
-        // return 0, but navigateFurther ignores them.
+        // confirmation. TOWING and FUEL_DELIVERY return 0 and move on at once. UNKNOWN does not
+        // get here, because onCreate turns it into TOWING.
         val msgId = when (screenFlowType) {
             SimilarScreenType.LOCKOUT -> {
                 trackEvent(Event.DRA_LOCKOUT_SERVICE_KEYS_LOST_TAPPED)
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Any service type outside the five listed maps to UNKNOWN, which leaves the towing strings in
-     * place.
+     * Any service type outside the five listed maps to UNKNOWN, which onCreate then handles as a
+     * tow.
      */
     fun getScreenType(serviceType: AllstateServiceType): SimilarScreenType {
         return when (serviceType) {
